The pass screen offers the "lost or stolen pass" card to everyone, including users who have no pass and users whose pass is still only an order. There is nothing for them to report, so the entry leads nowhere useful. Show the card only while the user holds a current pass. It should appear once such a pass arrives in the session and go away when the pass does. Pass holders must keep the card exactly as it is today, including the alert icon when the pass is deactivated as missing.

The lost-pass card comes from `lostPassCard`, which maps `passState` to a `PassViewState`. The lambda accepts a nullable `CurrentPassModel`, but it builds the card whatever it receives. The only part that depends on the pass is `extras`, where `pass?.deactivationReason` is compared with `DeactivationReason.MissingPass`. A null pass simply fails that comparison, gets an empty `extras` list and still produces a full card with title, icon and `allowDismissal = true`.

`passState` is null in two situations, as its KDoc says: there is no user pass at all, or the pass is not a `CurrentPassModel`, for example an order pass. In both cases the user has no current pass that could be lost or stolen. So the null that the lambda already receives is exactly the signal I need, and today it only has the side effect of leaving out the alert icon.

The contract side is ready for an absent card. `getLostReportState` is declared as `StateFlow<PassViewState?>`, so null is already a legal value for whoever collects it. I can therefore express "no card" as null without touching any signature. The constructor stays the same too, so the Koin module that constructs `PassViewModel` needs no change.

I make the lambda return the card when `pass != null` and null otherwise. Inside the non-null branch the compiler smart-casts `pass`, so the safe call in the `MissingPass` check becomes a plain `pass.deactivationReason`. Title, icon, `allowDismissal` and the alert extra keep their present values. The block only moves one level deeper, which accounts for most of the changed lines.

I considered testing the raw session flow `passActivateSettings` for a non-null user pass, but that would still show the card to someone whose pass is an order, which is half of the problem. Using `deactivationReason` as the condition would be worse. `pass?.deactivationReason` is null both when there is no pass and when a pass has no deactivation reason, so hiding the card on a null reason would take it away from the people with a working pass. Those are the users most likely to need it on the day they lose the pass. `passState` separates the cases correctly.

Leaving the decision to the screen is also possible, but the emitted card carries no hint of whether a pass exists. The screen would have to read the session pass as well and repeat the `CurrentPassModel` distinction. Keeping the rule next to the flow that builds the card means every collector of `getLostReportState` gets the same answer.

Take a user whose session holds an `OrderPassModel`. `passState` emits null, and under the present lines `lostPassCard` emits a `PassViewState` with the lost-or-stolen title, the pass icon and empty `extras`. Under the new lines it emits null. Now take a user with a `CurrentPassModel` whose `deactivationReason` is `MissingPass`. Both the present and the new lines emit the card with one `R.drawable.design_ic_alert_circle_out` image in `extras`. A current pass with any other reason, or with none, gives the card with empty `extras` before and after.

The transitions follow from the mapping. If the session pass is still null when the view model is created, the card starts as null and is emitted once a `CurrentPassModel` arrives. If the session pass later becomes null or turns into an order pass, the flow emits null again. This does mean the card can show up slightly after the rest of the screen, which is reasonable because nothing is known about the pass before then. The one thing I still have to check is that the screen skips a null card instead of reserving space for it. The nullable return type suggests that it probably does.

Three comments need attention. The KDoc on `lostPassCard` says that it always emits a card even with no pass, which becomes false, so I rewrite it to state the new rule and keep the remark that only the alert extra varies. The KDoc on `passState` gets a sentence saying that its null also hides the lost-pass card, because someone who later widens that cast would otherwise change the card's visibility without noticing. `getLostReportState` has no KDoc, so I add a short one that tells collectors what null means.

A test should pin down four inputs on `getLostReportState`: no user pass gives null, an order pass gives null, a current pass without a deactivation reason gives a card with empty `extras`, and a current pass with `MissingPass` gives a card with exactly one extra. A fifth case should start with an order pass, replace it with a current pass and then clear the session pass, and expect null, a card and null in that order. That case guards against evaluating the condition only once at construction.

@@ -91,7 +91,7 @@
 
     /**
      * Null both when there is no user pass and when the pass is not a CurrentPassModel, for
-     * example an order pass.
+     * example an order pass. A null here also hides the lost-pass card.
      */
     private val passState =
             mapState(passActivateSettings, viewModelScope) { userPass: UserPassModel? ->
@@ -160,34 +160,40 @@
                 }
             }
     /**
-     * Always emits a card, even with no pass, and only the alert extra varies.
+     * Emits a card only while there is a current pass, and null otherwise, because a user without
+     * a pass, or with an order pass, has nothing to report as lost. Between current passes only
+     * the alert extra varies.
      */
     private val lostPassCard =
             mapState(passState, viewModelScope) { pass: CurrentPassModel? ->
-                PassViewState(
-                        title = ResourceAccess.getString(ctx, R.string.user_my_chargemap_pass_lost_stolen),
-                        icons =
-                                listOf(
-                                        ComposeImageResourceColored(
-                                                R.drawable.design_ic_chargemap_pass_out,
-                                                RegisterType
-                                        )
-                                ),
-                        allowDismissal = true,
-                        extras =
-                                if (pass?.deactivationReason == DeactivationReason.MissingPass) {
-                                    // The alert icon is added only when the pass is deactivated as
-                                    // MissingPass.
+                if (pass != null) {
+                    PassViewState(
+                            title = ResourceAccess.getString(ctx, R.string.user_my_chargemap_pass_lost_stolen),
+                            icons =
                                     listOf(
                                             ComposeImageResourceColored(
-                                                    R.drawable.design_ic_alert_circle_out,
-                                                    ChargeModel
+                                                    R.drawable.design_ic_chargemap_pass_out,
+                                                    RegisterType
                                             )
-                                    )
-                                } else {
-                                    emptyList()
-                                }
-                )
+                                    ),
+                            allowDismissal = true,
+                            extras =
+                                    if (pass.deactivationReason == DeactivationReason.MissingPass) {
+                                        // The alert icon is added only when the pass is deactivated
+                                        // as MissingPass.
+                                        listOf(
+                                                ComposeImageResourceColored(
+                                                        R.drawable.design_ic_alert_circle_out,
+                                                        ChargeModel
+                                                )
+                                        )
+                                    } else {
+                                        emptyList()
+                                    }
+                    )
+                } else {
+                    null
+                }
             }
     /**
      * The alert extra is added only for Unknown or ManualDeactivation, the same reasons that map
@@ -430,6 +436,9 @@
 
     override fun isPassActive(): Boolean = enabled
 
+    /**
+     * Null while the user has no current pass, in which case no lost-pass card is to be shown.
+     */
     override fun getLostReportState(): StateFlow<PassViewState?> = lostPassCard
 
     override fun getPasses(): StateFlow<List<ChargeRecord>> = pendingItems
